On the plain-text post form, a picked emoji does not always go where the user is writing. After moving into the topic field with a first tap or the keyboard's next key, the emoji can still land in the content, with the panel left open. Selected text is also kept instead of being replaced.

An emoji should behave like a typed character. It should go into the field that last had the cursor, or the content if neither has, replace any selection, and leave the cursor after it. Entering either field should close the panel.

The form has two text fields and one emoji panel, and mFocused is the only thing that tells the panel where a picked emoji goes. It is set to the content field when the view is created, and after that only showTopicClick and showContetClick change it. Nothing ties it to the real input focus. Whenever the focus moves from the field it names to the other one without one of those two methods running, mFocused names the wrong field.

That happens in ordinary use. The generated binding class calls the two methods, and going by their names it probably does so from click listeners. On Android, a tap on an unfocused field that is focusable in touch mode gives it the focus and is not delivered as a click; only a second tap is. The next key on the keyboard moves the focus with no tap at all. In both cases the cursor blinks in the topic while mFocused still says content.

The panel suffers from the same gap. The two handlers hide it along with switching the field, so if the handler does not run, the panel stays open over a field the user has just entered. The next emoji then goes to the field they have left. I want the switch and the hiding to stay together, whichever event triggers them.

The second fault is in the insertion itself. The lambda given to EmojiPanel.attach calls insert with getSelectionStart and never looks at getSelectionEnd. For a plain cursor that is correct, since both values are equal. For a selected range it puts the emoji at one end and keeps the selected text, which is not what any keyboard does.

Take a content field holding "hello world" with "world" selected, so the selection runs from 6 to 11, and a smiley two chars long. Today the smiley is inserted at 6 and the text becomes "hello ", the smiley, then "world". With the new behaviour the range from 6 to 11 is replaced, the text is "hello " followed by the smiley, and the cursor sits at 8.

The direction of the selection matters too. Android reports the raw ends, so a selection dragged backwards from the end of that text gives a start of 11 and an end of 6. Today that puts the smiley after "world", a different result for the same highlighted word. I therefore order the two ends with Math.min and Math.max before replacing, which also matters because replace does not accept a start beyond its end.

The present code deliberately handles a field with no cursor, where getSelectionStart is -1, by inserting at 0. I keep that, and clamp the end in the same way, so the range becomes 0 to 0. What is missing is a cursor afterwards. If the selection is still -1 at the next pick, choosing A and then B in a field holding "note" gives "BAnote". Placing the cursor after each emoji makes it "ABnote".

To place that cursor I cannot simply add the emoji's length to the start. A field may carry an input filter, such as a maximum length, and then the replacement can be shorter than what was picked or empty, and a position past the end of the text makes setSelection throw. I measure instead: the length left once the selection is taken out, against the length after the replacement. The difference is what really went in, and start plus that difference is always inside the text. In a full field with a plain cursor the difference is 0 and the cursor stays put.

For following the focus, I considered asking editTextTopic.hasFocus() at the moment an emoji is picked. It is shorter, but it gives the wrong answer if some other control takes the focus in between, because neither field would then report it and the choice would fall back to content. It would also do nothing about closing the panel. A focus listener that reacts only to gaining focus remembers the last field used and hides the panel at the right moment.

The click handlers have to stay, and not only because the binding class calls them by name. When a field already has the focus and the user taps it with the panel open, no focus change occurs, so the handler is what closes the panel. Both routes go through one small helper, and running it twice for the same field does no harm. Should the binding class already use a focus listener on these fields, mine takes its place with the same effect.

There is one visible consequence for the first moments of the form. mFocused still starts on content, but if the system gives the topic field the initial focus, an emoji picked straight away now goes into the topic. That follows from the rule, since the cursor is there. If neither field ever gets the focus, content remains the target as it is today. Whether the topic gets it at opening depends on the layout, which still has to be checked on a device.

The listeners touch container, and unbinding probably sets the bound fields to null, as this library's generated code does. A focus change arriving after that would fail on the released field. I clear both listeners in onDestroyView, after super and before the unbind call, while the two fields are still usable. The order between super and unbind that the comment there explains does not change.

Some comments become false and need to follow. The description at the top says that the handlers switch the field, which is no longer the whole story, and the remark above EmojiPanel.attach explains the Math.max call, which moves with the insertion. The reasons for listening to focus and for measuring the inserted length belong next to the code, because either could otherwise look like needless work to the next reader.

A test should pin down the target first: request focus on the topic without a click, pick an emoji, and check that only the topic changes and the panel is gone. Then come the insertion cases: a plain cursor in the middle, a forward and a backward selection giving the same text, and two picks in a row keeping their order. A field with a length filter that is already full should keep its text and not throw. Finally, focus moving to something that is not a text field should leave the previous target in place.

@@ -1,8 +1,9 @@
 /*
  * Plain-text post form with topic and content fields, an emoji panel, an image strip with a count
  * badge, and anonymous, top and topic-colour options. mFocused says which field emoji go into: it
- * starts on content, and the topic and content handlers switch it and hide the panel. send reads
- * every control and hands the values to sendPost in PostFormFragment.
+ * starts on content and then follows the input focus between the two fields. Entering a field, by
+ * focus or through its click handler, also hides the panel. insertEmoji treats a picked emoji like
+ * typed text. send reads every control and hands the values to sendPost in PostFormFragment.
  */
 package com.evmetro.znj.community.forum;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     ImageView topSelect;
 
     private Unbinder mUnbinder;
+    /**
+     * The field that emoji go into: the one of topic and content that had the input focus last, or
+     * content while neither has had it. It keeps its value when the focus moves on to something
+     * that is not one of the two fields.
+     */
     private EditText mFocused;
     /**
      * Hex value from COLORS that is sent as the topic colour; it stays empty unless a colour is
@@ -61,13 +68,15 @@
         View view = inflater.inflate(R.layout.fragment_post_new_forum, parent, false);
         mUnbinder = ButterKnife.bind(this, view);
         mFocused = editTextContent;
+        // Set after the default above, so a field that is given the focus from here on replaces it.
+        followFocus(editTextTopic);
+        followFocus(editTextContent);
         tvForumName.setText(arg("key_forum_name"));
         // Keeps the badge equal to the layout's image count after each change the layout reports.
         populateImgLayout.setOnChangeListener(() -> imgNum.setBadgeCount(populateImgLayout.getImages().size()));
-        // Inserts at the cursor of whichever field mFocused names. getSelectionStart is -1 when
-        // the field has no cursor, so Math.max turns that into 0 and the emoji goes to the front
-        // instead of failing.
-        EmojiPanel.attach(container, emoji -> mFocused.getText().insert(Math.max(0, mFocused.getSelectionStart()), emoji));
+        // insertEmoji reads mFocused at each pick, so an emoji goes to the field in use at that
+        // moment and not to the one in use now.
+        EmojiPanel.attach(container, emoji -> insertEmoji(emoji));
         checkPermission();
         return view;
     }
@@ -77,6 +86,9 @@
         super.onDestroyView();
         // super runs first, so PostFormFragment calls the presenter's unSubscribe before the bound
         // views are released.
+        // The focus listeners use container, so they are cleared while the fields are still bound.
+        editTextTopic.setOnFocusChangeListener(null);
+        editTextContent.setOnFocusChangeListener(null);
         mUnbinder.unbind();
     }
 
@@ -87,13 +99,56 @@
     }
 
     void showTopicClick() {
-        mFocused = editTextTopic;
+        setEmojiField(editTextTopic);
+    }
+
+    void showContetClick() {
+        setEmojiField(editTextContent);
+    }
+
+    /**
+     * Makes field the one that emoji go into and hides the emoji panel, since the user is about to
+     * write there.
+     */
+    private void setEmojiField(EditText field) {
+        mFocused = field;
         container.setVisibility(View.GONE);
     }
 
-    void showContetClick() {
-        mFocused = editTextContent;
-        container.setVisibility(View.GONE);
+    /**
+     * Calls setEmojiField whenever field gains the input focus. Clicks alone are not enough: the
+     * tap that first moves the focus into a field is not delivered as a click, and the keyboard's
+     * next key moves the focus without any tap. The click handlers are still needed for a tap on
+     * a field that already has the focus.
+     */
+    private void followFocus(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // Losing the focus is ignored, so the last field used stays the target.
+            if (hasFocus) {
+                setEmojiField(field);
+            }
+        });
+    }
+
+    /**
+     * Puts emoji into the field mFocused names the way typing would: it replaces the selected
+     * text, or goes in at the cursor when nothing is selected, and the cursor ends up behind it.
+     */
+    private void insertEmoji(CharSequence emoji) {
+        Editable text = mFocused.getText();
+        // Both ends are -1 when the field has no cursor. Math.max turns that into 0, and the emoji
+        // goes to the front instead of failing.
+        int from = Math.max(0, mFocused.getSelectionStart());
+        int to = Math.max(0, mFocused.getSelectionEnd());
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int keptLength = text.length() - (end - start);
+        text.replace(start, end, emoji);
+        // An input filter on the field may shorten or drop the emoji, so the cursor moves by what
+        // really went in and not by the length of emoji.
+        int insertedLength = text.length() - keptLength;
+        mFocused.setSelection(start + insertedLength);
     }
 
     void showAnonymous() {
